Any part of a delivery rule can be absent, yet the rule offers no way to ask what it still lacks, so each screen must check every field itself. Let callers ask a rule which parts are missing, counting an empty goods list as missing. Parcelling must stay unchanged.

The header comment describes a delivery rule as two optional ints, a goods list and an address, with a flag that marks each null. A partly filled rule is therefore a normal value that survives parcelling. The class has nothing that tells a caller whether such a rule is usable. A screen has to test deliveryBum, deliveryPeriod, itemList and userAddressInfo one by one, and it is easy to test itemList only for null and let an empty list through.

I want missingParts() to return the property names of the absent parts, in the order in which the fields are parcelled. A plain Boolean would be shorter, but it would force a caller that wants to prompt for the address to repeat the same checks. With the list, an empty result means that the rule is complete. I make it a function rather than a property with a getter, because a serializer that follows bean conventions could pick up a getter and add it to JSON. It stores nothing, so the parcel layout has no reason to change, and I say so in the header comment beside the field order.

For a rule with deliveryBum 3, deliveryPeriod 7, an empty itemList and a null userAddressInfo, a caller today gets only those four values and must interpret them. The new call returns itemList and userAddressInfo. A rule with all four fields null returns all four names. The two ints are only checked for null, so 0 counts as set. Whether 0 makes sense is a business rule that this class does not state, and I do not want to invent one.

CardDetailBean holds its deliveryRuleDTO as nullable, so a card without any rule remains a separate case that its caller has to handle. Tests should pin down the complete rule, the all-null rule with its order, the empty list, and an int of 0. A parcel round trip should also give the same answer before and after.

@@ -3,6 +3,8 @@
  * flag per field: 0 marks null and 1 marks a value that follows. The Parcel constructor must
  * consume the fields in exactly the order writeToParcel emits them: deliveryBum, deliveryPeriod,
  * itemList, userAddressInfo.
+ *
+ * missingParts is worked out from these fields on each call and is never parcelled.
  */
 package com.mq.kiddo.mall.ui.zunxiang.bean
 
@@ -77,6 +79,22 @@
         return 0
     }
 
+    /**
+     * Names the parts this rule still lacks, in the order the fields are parcelled. The list is
+     * empty when the rule is complete.
+     *
+     * An empty itemList counts as missing, because there is nothing to deliver. The two ints are
+     * only checked for null, so 0 counts as set.
+     */
+    fun missingParts(): List<String> {
+        return listOfNotNull(
+            "deliveryBum".takeIf { deliveryBum == null },
+            "deliveryPeriod".takeIf { deliveryPeriod == null },
+            "itemList".takeIf { itemList.isNullOrEmpty() },
+            "userAddressInfo".takeIf { userAddressInfo == null },
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryRuleDTO> {
         override fun createFromParcel(parcel: Parcel): DeliveryRuleDTO {
             return DeliveryRuleDTO(parcel)
